The JSON read helpers in the interface task base only cover long, int, String, single objects and arrays. Responses often carry prices and ratios as decimals, flags as true/false or 1/0, and lists of plain strings. Every task subclass therefore writes its own parsing with its own try/catch and its own idea of a default. Arrays can only be walked for objects, not for strings or nested arrays. The base should read these values safely, like the existing helpers. A missing or unreadable value should give the caller's default, and a string list should never come back as null.

The base class has a small family of protected readers that take a parsed JSONObject and a key and return a typed value without throwing. Those are readLong, readInt, readIntForceDefaultValue and readString, plus readObj and readArr for nested structures and one readObj overload for JSONArray elements. Everything a concrete task pulls out of a response passes through these, or it falls back to raw org.json calls inside the subclass. Decimals, booleans and string arrays have no reader at all. So a subclass that needs them has to call optDouble, optBoolean or loop over optJSONArray itself, and it has to remember the null and empty-key checks the base already does.

The gap is real in the present lines. readInt and readLong go through optInt and optLong, so a value such as 12.50 is truncated to 12. readString returns "12.50" but leaves the conversion to the caller. For a flag sent as 1, readInt gives 1, and the caller has to compare it by hand. If the same flag arrives as the JSON literal true, optInt cannot coerce it and readInt gives its default, which is 0 in the two-argument form. For an array of strings, readArr hands back the JSONArray, and the caller indexes it with raw calls that return the text "null" for null elements.

I want to extend the family with the same shape as the existing members: a short overload and a full one with a default. The new members are readDouble, readBoolean, a readString for an array element, readStringList for an array of strings under a key, and a readArr for a nested array at an index. The last one mirrors the JSONArray overload of readObj that already exists. I also extend the class header comment so it lists the kinds of values the readers cover.

The main design question is what a missing key returns. readInt and readLong, as the Chinese comments above them say, fall back to 0 instead of the given default when the key is absent. readIntForceDefaultValue keeps the given default in that case, and readString keeps its default. I do not copy the 0 quirk into the new readers. For readDouble, readBoolean and the array readString, a missing key, a JSON null or an unreadable value returns the caller's default. I leave readInt and readLong untouched, because existing subclasses probably rely on their 0 results. The new comments state the difference plainly.

readDouble keeps the null-object and empty-key guard. Then, when the key exists, it takes optDouble with the default as fallback. One extra case matters: org.json coerces the string "NaN" or "Infinity" to a double. Such a value cannot be written back to JSON and is almost never what an interface means. So I treat NaN and infinities as unreadable and return the default. With {"price":"12.50"}, readDouble(obj, "price") gives 12.5, where today the nearest helper, readInt, gives 12. With no "discount" key, readDouble(obj, "discount", 1.0) gives 1.0, where the readInt pattern would have given 0.

readBoolean could simply delegate to optBoolean, which accepts true, false and the strings "true" and "false". But many interfaces send flags as 1 and 0, either as numbers or as strings, and optBoolean returns the fallback for those. So the reader first looks at the raw value from opt. A Number counts as true when its double value is not zero. The trimmed strings "1" and "0" map to true and false. Anything else goes to optBoolean with the default. With {"vip":1}, readBoolean(obj, "vip") gives true. With {"vip":"0"} it gives false. With {"vip":"yes"} it gives the default, false in the short form.

For arrays, the new readString(JSONArray, int, String) checks that the array is not null and that the index lies within 0 and length minus one. It returns the default for a JSON null element rather than the text "null", and otherwise passes the element through optString and StringUtils.maskNull, the same way the object form does. The object form of readString is left as it is, so an explicit null value under a key keeps whatever it gives today.

readStringList builds on these readers. It fetches the array with readArr, so a null object, a missing key or a non-array value all give an empty list and never null. It skips JSON null elements and adds every other element through the array form of readString. Given {"tags":["a",null,"b"]}, readStringList(obj, "tags") gives a list of two entries, "a" and "b", probably unchanged by maskNull since they are non-empty. A subclass iterating the raw array today would see three entries, the middle one being the string "null". Returning a fresh ArrayList lets callers add to or sort the result freely, and that needs the java.util.ArrayList import next to the existing java.util imports.

The readArr overload for a JSONArray index matches readObj(JSONArray, int) in form: optJSONArray inside a try, with null for a missing index, a non-array element or a null array. That covers matrix-like payloads such as lists of coordinate pairs without raw calls in subclasses.

I considered one generic reader that takes a Class token and casts. It would hide the coercion rules, which differ per type, for example the 1/0 handling for flags and the NaN rejection for decimals. It would also fit badly next to the existing named readers. I also considered changing readInt and readLong to honour their defaults for consistency. That would alter results every current subclass receives, so it stays out of scope.

Nothing here touches touchIfaceServer, the request hooks or the result codes, and every existing reader keeps its signature and behaviour. BaseIfaceDataTask extends this class and calls getMethod, getUrl, getNameValue and touchIfaceServer. Those calls compile and behave exactly as before. The new methods are protected, so only subclasses see them. The names do not clash with anything in the existing overload sets, because each new overload differs in parameter types.

There are a few edge cases to keep in mind. readDouble with a NaN default returns NaN for missing keys, which is the caller's choice. readBoolean with a JSON null value finds neither a Number nor a String from opt, and optBoolean returns the default. readStringList with an empty key gets null from readArr, since optJSONArray finds no array, and so returns an empty list. The array readString with a negative index returns the default without touching the array.

A test should pin down several cases. First, readDouble returns 12.5 for "12.50", the default for a missing key, and the default for "NaN". Second, readBoolean maps true, "true", 1, "1", 0 and "0" correctly and keeps the default for "yes" and for null. Third, the array readString returns the default for out-of-range indices and for null elements. Fourth, readStringList returns an empty, non-null list for a null object and for a missing key, and drops null elements from ["a",null,"b"]. A test should also confirm that readInt still returns 0 for a missing key when given 5, so the old behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Base for interface data tasks: touchIfaceServer makes one blocking HTTP call and returns either
- * the response bytes or an integer status, and the read helpers pull typed values out of parsed
- * JSON without throwing. Subclasses describe the request through hooks: getMethod, getUrl and
+ * the response bytes or an integer status, and the read helpers pull typed values (numbers,
+ * flags, strings, string lists, objects and arrays) out of parsed JSON objects and arrays without
+ * throwing. Subclasses describe the request through hooks: getMethod, getUrl and
  * getNameValue, with isGet and getRequestHeader choosing between POST and a GET with or without
  * headers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -112,6 +114,30 @@
 		return defaultValue;
 	}
 
+	protected double readDouble(JSONObject jObj, String key) {
+		return readDouble(jObj, key, 0);
+	}
+
+	/**
+	 * Unlike readInt and readLong, a missing key or a value that cannot be read as a number keeps
+	 * the given default: with no "price" key, readDouble(obj, "price", 1.5) returns 1.5.
+	 */
+	protected double readDouble(JSONObject jObj, String key, double defaultValue) {
+		if (null == jObj || StringUtils.isEmpty(key))
+			return defaultValue;
+		try {
+			if (jObj.has(key)) {
+				double value = jObj.optDouble(key, defaultValue);
+				// NaN and infinities cannot be written back to JSON; treat them as unreadable.
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					return value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	protected int readInt(JSONObject jObj, String key) {
 		return readInt(jObj, key, 0);
 	}
@@ -155,6 +181,37 @@
 		return defaultValue;
 	}
 	
+	protected boolean readBoolean(JSONObject jObj, String key) {
+		return readBoolean(jObj, key, false);
+	}
+
+	/**
+	 * Accepts JSON true/false and the strings "true"/"false"; numbers and the strings "1"/"0" are
+	 * also read as flags. A missing key or any other value keeps the given default.
+	 */
+	protected boolean readBoolean(JSONObject jObj, String key, boolean defaultValue) {
+		if (null == jObj || StringUtils.isEmpty(key))
+			return defaultValue;
+		try {
+			if (jObj.has(key)) {
+				Object value = jObj.opt(key);
+				if (value instanceof Number)
+					return ((Number) value).doubleValue() != 0;
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if ("1".equals(text))
+						return true;
+					if ("0".equals(text))
+						return false;
+				}
+				return jObj.optBoolean(key, defaultValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	protected String readString(JSONObject jObj, String key) {
 		return readString(jObj, key, ""); 
 	}
@@ -177,6 +234,41 @@
         return rtnStr;
 	}
 	
+	/**
+	 * Reads the element at index as a string; an index out of range or a JSON null element keeps
+	 * the given default instead of the text "null".
+	 */
+	protected String readString(JSONArray jArr, int index, String def) {
+		String rtnStr = def;
+		if (null == jArr || index < 0 || index >= jArr.length()) return rtnStr;
+		try {
+			if (!jArr.isNull(index)) {
+				rtnStr = jArr.optString(index, def);
+				rtnStr = StringUtils.maskNull(rtnStr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rtnStr;
+	}
+
+	/**
+	 * Collects the elements of the array under key as strings, skipping JSON null elements. A null
+	 * jObj, a missing key or a value that is not an array gives an empty list, never null.
+	 */
+	protected List<String> readStringList(JSONObject jObj, String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray jArr = readArr(jObj, key);
+		if (null == jArr)
+			return list;
+		for (int i = 0; i < jArr.length(); i++) {
+			if (jArr.isNull(i))
+				continue;
+			list.add(readString(jArr, i, ""));
+		}
+		return list;
+	}
+
 	protected JSONObject readObj(JSONObject jObj, String name)
 	{
 		JSONObject object = null;
@@ -213,6 +305,18 @@
 		}
 		return array;
 		
+	}
+
+	protected JSONArray readArr(JSONArray jArr, int index)
+	{
+		JSONArray array = null;
+		try
+		{
+			array = jArr.optJSONArray(index);
+		} catch (Exception e)
+		{
+		}
+		return array;
 	}
 
 	/**
